Tapping the title of the home tab that is already open does nothing, and the hosting screen cannot find out that it happened. Let the host react to such a tap, for example by scrolling to top or refreshing, and tell it which tab was tapped.

Every title click ends up in onTitleViewClick, which only calls binding.viewPager.setCurrentItem(position, true). When position differs from the current page, the pager moves. When it is the same page, ViewPager2 ignores a smooth request for the item it already holds, so the click has no effect and no page callback follows from it. The host therefore gets no signal through the pager for a second tap on the open tab.

The click handler is the right place to detect this, because it is where the tapped position and the pager's current page can be compared. Hooking into onPageSelected instead would not help, since that callback reports page changes and not repeated taps. I add an optional listener, set through setOnTabReselectedListener, which receives the position and the matching HomeTabItem. The helper already has a tabItems list, so the host does not need its own lookup from position to tab. The listener defaults to null, so a host that sets none still sees a repeated tap do nothing.

Suppose the pager is on page 1. A click on title 1 today calls setCurrentItem(1, true) and nothing happens. With the new check, the listener is called with 1 and the item at index 1. A click on title 2 still calls setCurrentItem(2, true), and the listener stays silent. The handler returns right after notifying, because the listener might move the pager itself, and a following setCurrentItem(1, true) would undo that move.

ViewPager2 updates currentItem as soon as a smooth jump is requested, so a quick second tap on the target title counts as a reselection even while the pages are still moving. I accept that, as the user has already chosen that tab. If tabItems has no entry for the position, getOrNull skips the notification and avoids an exception. Tests should pin down one call with the right item for a repeated tap, no call for a tap on another title, and no failure without a listener. It still has to be checked that HomeTabTitleAdapter forwards clicks on the selected title too.

@@ -19,6 +19,8 @@
     private val context get() = binding.root.context
 
     private val tabItems = mutableListOf<HomeTabItem>()
+
+    private var onTabReselected: ((position: Int, item: HomeTabItem) -> Unit)? = null
 
     /**
      * Created on first use in setupTabs, and assigning adapter here creates titleAdapter at the
@@ -65,10 +67,23 @@
 
     /**
      * A smooth jump makes the pager fire onPageSelected, which the callback in setupTabs forwards,
-     * so the clicked title becomes the selected one.
+     * so the clicked title becomes the selected one. A click on the title of the current page
+     * leaves the pager alone and is reported to the reselect listener instead.
      */
     private fun onTitleViewClick(position: Int) {
+        if (position == binding.viewPager.currentItem) {
+            tabItems.getOrNull(position)?.let { item -> onTabReselected?.invoke(position, item) }
+            return
+        }
         binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Called when the title of the page that is already current is clicked, for example to scroll
+     * that page to the top. Pass null to remove the listener.
+     */
+    fun setOnTabReselectedListener(listener: ((position: Int, item: HomeTabItem) -> Unit)?) {
+        onTabReselected = listener
     }
 
     /**
